The legend dialog spells out the same "is this field blank?" rule in six places: once in each of the three after-text-changed handlers and once per colour in the OK validation. Any future tweak to what counts as blank, or to the error shown, has to be made six times. It needs a single definition, with the validation order, messages and error-clearing behaviour unchanged.

Today each of `afterGreenLegendsTextInput`, `afterOrangeLegendsTextInput` and `afterRedLegendsTextInput` repeats `text.toString().trim().length() > 0` and then clears the error on its own field. `hasValidLegends` repeats the inverse test, `trim().length() == 0`, three more times in an if/else-if chain. Each branch sets the same `valid_status_text` error on its field and flips a `validLegends` flag. The only differences between the copies are which field they touch. That makes it easy for one branch to drift, for example someone dropping the `trim()` in one handler so that "  " clears an error the validator would set again.

I want one private predicate that decides blankness from a string, and two small helpers built on it. One clears a field's error when the field holds text. The other sets the validation error on a field when it is blank and reports whether it passed. The three handlers keep their names, signatures and annotations, because the binding class calls them by name with the `Editable`. Only their bodies shrink to a single call. `hasValidLegends` becomes a short-circuit `&&` over the three fields in green, orange, red order.

I could loop over an array of the three fields, but the handlers are bound individually and the validator has to stop at the first failure. A plain `&&` chain expresses "stop at the first blank field" directly and needs no extra collections or imports. The short-circuit is what preserves the existing contract in the method's doc comment: at most one field gets an error per press.

Concretely, with green "Open", orange "  " and red "", the current chain skips the green branch and takes the orange branch. It sets the error on orange, never reaches red, and returns false. With the new version, the green check returns true, the orange check trims "  " to length 0, sets the same error and returns false, and `&&` stops before red. The result is false with only orange marked, as before. With all three fields filled, every check returns true and OK still hands the untrimmed texts to the listener. For a handler receiving "  ", the predicate says blank, so the existing error stays, matching the comment on the green handler. Receiving "Open" clears it.

Nothing outside these two regions changes. `resetLegendTexts` and the prefill still go through `setText`, so they still trigger the handlers. The error string still comes from `AppController.getResourceString(R.string.valid_status_text)`. A test should pin down three things: first-failure ordering (orange blank and red blank marks only orange), whitespace-only text counting as blank in both validation and error clearing, and a non-blank edit clearing a previously set error.

@@ -69,23 +69,30 @@
 	 */
 	@OnTextChanged(value = R.id.edtGreenLegend, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterGreenLegendsTextInput(Editable text) {
-		if (text.toString().trim().length() > 0) {
-			edtGreenLegend.setError(null);
-		}
+		clearErrorIfFilled(edtGreenLegend, text);
 	}
 
 	@OnTextChanged(value = R.id.edtOrangeLegend, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterOrangeLegendsTextInput(Editable text) {
-		if (text.toString().trim().length() > 0) {
-			edtOrangeLegend.setError(null);
-		}
+		clearErrorIfFilled(edtOrangeLegend, text);
 	}
 
 	@OnTextChanged(value = R.id.edtRedLegend, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterRedLegendsTextInput(Editable text) {
-		if (text.toString().trim().length() > 0) {
-			edtRedLegend.setError(null);
+		clearErrorIfFilled(edtRedLegend, text);
+	}
+
+	/**
+	 * Clears the validation error of the given field once its text is non-blank.
+	 */
+	private void clearErrorIfFilled(CustomEditText editText, Editable text) {
+		if (!isBlank(text.toString())) {
+			editText.setError(null);
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	@Override
@@ -146,18 +153,18 @@
 	 * and returns false; red is flagged on the next press, once orange is filled.
 	 */
 	private boolean hasValidLegends() {
-		boolean validLegends = true;
-		if (edtGreenLegend.getText().toString().trim().length() == 0) {
-			edtGreenLegend.setError(AppController.getResourceString(R.string.valid_status_text));
-			validLegends = false;
-		} else if (edtOrangeLegend.getText().toString().trim().length() == 0) {
-			edtOrangeLegend.setError(AppController.getResourceString(R.string.valid_status_text));
-			validLegends = false;
-		} else if (edtRedLegend.getText().toString().trim().length() == 0) {
-			edtRedLegend.setError(AppController.getResourceString(R.string.valid_status_text));
-			validLegends = false;
+		return hasLegendText(edtGreenLegend) && hasLegendText(edtOrangeLegend) && hasLegendText(edtRedLegend);
+	}
+
+	/**
+	 * Marks the field with the validation error when its text is blank.
+	 */
+	private boolean hasLegendText(CustomEditText editText) {
+		if (isBlank(editText.getText().toString())) {
+			editText.setError(AppController.getResourceString(R.string.valid_status_text));
+			return false;
 		}
-		return validLegends;
+		return true;
 	}
 
 	@Override
